Tracking calls on the security report service are only useful once the service has been initialised. Today a grab, refuse, speed-order or charge event that fires before `init` goes straight to the helper anyway. That can easily happen while the application is still starting or a driver session is being restored, and the helper is probably not ready to handle the event, so it is probably lost.

Tracking events raised before a successful `init` should instead be held, in a bounded amount, and delivered in their original order as soon as initialisation succeeds. Events after that should behave exactly as they do now.

Today `SecurityReportImpl` is a thin forwarder. `init` calls `SecurityReportHelper.initialize` with the application and the commercial flag taken from the params. Each of the six track methods, `trackGrabOrderJoin` through `trackStopCharge`, calls the matching static helper method with the user id and does nothing else. Nothing in the class knows whether `init` has run, so the class has no way to tell a call that arrives before initialisation from one that arrives after it.

The service is registered with the service loader from the application class. That means any component can look it up and start tracking as soon as it is registered, and that may well be earlier than the point where `init` is called with real params. The helper is static, and it probably needs its application context before it can report anything, so an early event most likely gets dropped or misreported. These are order lifecycle events, and they matter for security reporting, so silently losing the first few is the gap worth closing.

I want to hold early track calls and replay them right after a successful `init`. Rejecting or ignoring them would just make the loss explicit. Requiring callers to check readiness would push the same problem onto every call site. The class itself is the one place that sees both `init` and every track call, so it is the natural owner of that ordering.

For the queued entries I record a small int type per track method, plus the user id, in a tiny `PendingTrack` holder. A private static `dispatch` maps the type back to the helper call with a switch. This needs no lambdas or anonymous classes, it stays in the plain style of the file, and the mapping from event to helper call lives in exactly one place. Each public track method then becomes a one-line call to a private `track(type, userId)`.

Thread safety matters because tracking may come from UI and background threads while `init` runs elsewhere. The queue list doubles as the lock, and `initialized` is only read and written under it. `init` calls the helper first, then takes the lock, dispatches every queued entry in order, clears the queue and only then sets `initialized`. A concurrent `track` call therefore either lands in the queue before the replay or runs after the replay has finished, so the original order is kept. The replay calls the helper while holding the lock, which is fine as long as the helper does not call back into this service, and that is probably the case. Calls after initialisation take the lock only for the flag check and dispatch outside it, so the steady-state cost is small.

If `param` is null, `param.getApplication()` throws before the helper is reached, just as it does today. With the new code, `initialized` stays false and the queue is kept, so a later, correct `init` still delivers the early events. The comment inside `init` gets that second clause, and the class header comment, which currently says tracking goes straight to the helper, has to describe the queue and its bound. A second successful `init` finds an empty queue and `initialized` already true, so it only reinitialises the helper, exactly as now. If a helper call throws midway through the replay, the queue is not cleared and `initialized` stays false, which errs on the side of keeping events. A later `init` might then resend some of them, and I accept that rarely reached case.

The queue must not grow without limit if `init` is never called, for example in a build that never wires it up. I cap it with `MAX_PENDING_TRACKS` at 32 and drop the oldest entry once the cap is reached. The most recent events are the ones most likely to describe the current order, so keeping them is the better choice. The constant is package-private so a test can refer to it. `encrypt`, `getReportCallback` and the callback's `onExit`, `setUserInfo` and `onTouchEvent` are left alone. The task is about lifecycle tracking events, and touch events are high-volume and only meaningful in real time.

Take two examples. First, suppose `trackGrabOrder("42")` is called and then `init` runs with valid params. Today the helper receives `trackGrabOrder("42")` before `initialize`. With the change, the call is held, and right after `initialize` the helper receives `trackGrabOrder("42")`. Second, suppose `trackRefuseOrder("7")` is called after that successful `init`. It goes straight to the helper in both versions.

Now take 33 calls before `init`, with ids "0" to "32". The first one, "0", is dropped when the 33rd arrives. After `init`, the helper receives "1" through "32" in order.

Tests should pin down several things. A track call before `init` reaches the helper only after `init`, and after `initialize`. Several queued calls of different kinds replay in call order with the right helper method each. After `init`, calls pass through immediately. A failing `init` with a null param keeps the queue for the next attempt. Exceeding `MAX_PENDING_TRACKS` drops exactly the oldest entries. The registration by class in the application stays valid, because the public no-argument constructor and every public method signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements SecurityReportService by delegating every call to SecurityReportHelper, and is marked
- * with @ServiceProvider as a provider of that service. Init, tracking and encryption go straight
- * to the helper, while exit, user-info and touch events reach it through a ReportCallback object
- * that the service hands out.
+ * with @ServiceProvider as a provider of that service. Init and encryption go straight to the
+ * helper. Tracking calls go straight to it once init has succeeded; calls made earlier are held
+ * (up to MAX_PENDING_TRACKS, oldest dropped first) and replayed in order right after init. Exit,
+ * user-info and touch events reach it through a ReportCallback object that the service hands out.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -11,6 +12,9 @@
 import com.didi.sdk.business.api.SecurityInitParams;
 import com.didi.sdk.business.api.SecurityReportService;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ServiceProvider(value = SecurityReportService.class)
 public class SecurityReportImpl implements SecurityReportService {
@@ -21,6 +25,28 @@
      */
     private final SecurityReportService.ReportCallback callback;
 
+    /**
+     * Most tracking calls held while init has not yet succeeded; beyond this the oldest is dropped.
+     */
+    static final int MAX_PENDING_TRACKS = 32;
+
+    private static final int TRACK_GRAB_ORDER_JOIN = 0;
+    private static final int TRACK_GRAB_ORDER = 1;
+    private static final int TRACK_REFUSE_ORDER = 2;
+    private static final int TRACK_SPEED_ORDER = 3;
+    private static final int TRACK_START_CHARGE = 4;
+    private static final int TRACK_STOP_CHARGE = 5;
+
+    /**
+     * Tracking calls made before init, oldest first. Also serves as the lock for initialized.
+     */
+    private final List<PendingTrack> pendingTracks = new ArrayList<>();
+
+    /**
+     * Set under the pendingTracks lock once init has succeeded and the queue has been replayed.
+     */
+    private boolean initialized;
+
     public SecurityReportImpl() {
         callback = new ReportCallbackImpl();
     }
@@ -28,38 +54,45 @@
     @Override
     public void init(SecurityInitParams param) {
         // Reads the application and the commercial flag from the params, so a null param throws
-        // before the helper is reached.
+        // before the helper is reached, and queued tracking calls stay held for a later init.
         SecurityReportHelper.initialize(param.getApplication(), param.isCommercial());
+        synchronized (pendingTracks) {
+            for (PendingTrack pending : pendingTracks) {
+                dispatch(pending.type, pending.userId);
+            }
+            pendingTracks.clear();
+            initialized = true;
+        }
     }
 
     @Override
     public void trackGrabOrderJoin(String userId) {
-        SecurityReportHelper.trackGrabOrderJoin(userId);
+        track(TRACK_GRAB_ORDER_JOIN, userId);
     }
 
     @Override
     public void trackGrabOrder(String userId) {
-        SecurityReportHelper.trackGrabOrder(userId);
+        track(TRACK_GRAB_ORDER, userId);
     }
 
     @Override
     public void trackRefuseOrder(String userId) {
-        SecurityReportHelper.trackRefuseOrder(userId);
+        track(TRACK_REFUSE_ORDER, userId);
     }
 
     @Override
     public void trackSpeedOrder(String userId) {
-        SecurityReportHelper.trackSpeedOrder(userId);
+        track(TRACK_SPEED_ORDER, userId);
     }
 
     @Override
     public void trackStartCharge(String userId) {
-        SecurityReportHelper.trackStartCharge(userId);
+        track(TRACK_START_CHARGE, userId);
     }
 
     @Override
     public void trackStopCharge(String userId) {
-        SecurityReportHelper.trackStopCharge(userId);
+        track(TRACK_STOP_CHARGE, userId);
     }
 
     @Override
@@ -71,6 +104,60 @@
     @Override
     public SecurityReportService.ReportCallback getReportCallback() {
         return callback;
+    }
+
+    /**
+     * Hands a tracking call to the helper, or queues it when init has not yet succeeded.
+     */
+    private void track(int type, String userId) {
+        synchronized (pendingTracks) {
+            if (!initialized) {
+                if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+                    pendingTracks.remove(0);
+                }
+                pendingTracks.add(new PendingTrack(type, userId));
+                return;
+            }
+        }
+        dispatch(type, userId);
+    }
+
+    private static void dispatch(int type, String userId) {
+        switch (type) {
+            case TRACK_GRAB_ORDER_JOIN:
+                SecurityReportHelper.trackGrabOrderJoin(userId);
+                break;
+            case TRACK_GRAB_ORDER:
+                SecurityReportHelper.trackGrabOrder(userId);
+                break;
+            case TRACK_REFUSE_ORDER:
+                SecurityReportHelper.trackRefuseOrder(userId);
+                break;
+            case TRACK_SPEED_ORDER:
+                SecurityReportHelper.trackSpeedOrder(userId);
+                break;
+            case TRACK_START_CHARGE:
+                SecurityReportHelper.trackStartCharge(userId);
+                break;
+            case TRACK_STOP_CHARGE:
+                SecurityReportHelper.trackStopCharge(userId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One tracking call waiting for init.
+     */
+    static class PendingTrack {
+        final int type;
+        final String userId;
+
+        PendingTrack(int type, String userId) {
+            this.type = type;
+            this.userId = userId;
+        }
     }
 
     /**
